The coordinator gates tunnel changes like any other operation: the TUNNEL_CHANGE kind exists and begin/finish accept it. Unlike restore and exit, though, it has no guarded way to actually move the tunnel. Callers have to start or stop the tunnel themselves and update the cached state by hand. Nothing stops a superseded change from reporting success.

The coordinator should drive a tunnel change to a requested Up or Down state with the same rules as restore and exit:

- ownership is rechecked around every side effect;
- stale work reports STALE with no failure;
- success is reported only when a fresh read confirms the target;
- the cached state reflects what was last read.

The coordinator admits one operation at a time and names four real kinds in its Operation enum: RESTORE, ENROLLMENT, TUNNEL_CHANGE and EXIT. Two of them, RESTORE and EXIT, have a perform method. Each one reads or changes the tunnel through a caller-supplied effects interface and checks isCurrent before and after every effect. Each returns a result whose status collapses to STALE, with a null failure, whenever ownership moved during an effect call. TUNNEL_CHANGE has no such method. A caller can take a generation for it with begin and release it with finish, but everything in between is left to the caller.

The application probably starts and stops the tunnel itself after begin(TUNNEL_CHANGE), then reports the result through observeTunnelState. That split is awkward and error-prone. The ownership rechecks that performRestore and performExit do so carefully are absent for the most common operation. A change whose generation was already finished by someone else has no built-in way to notice that it is stale. "The stop call returned" and "the tunnel is now down" are easy to confuse, and performExit deliberately refuses to confuse them.

So I want a third perform method, performTunnelChange, taking a generation, a targetUp flag and a new TunnelChangeEffects interface. I give it its own interface rather than reusing RestoreEffects, because a tunnel change needs something neither existing interface offers: a way to start the tunnel, bringTunnelUp. It also has no business clearing the secure store. The interface carries isTunnelUp, bringTunnelUp and forceTunnelDown. Keeping it separate means MainActivity, which already implements RestoreEffects and ExitEffects, does not break. It can add the third interface when it adopts the method.

The result mirrors RestoreResult, because callers already know how to read that shape. It carries:
- a status from a new TunnelChangeStatus enum (SUCCEEDED, STALE, TUNNEL_FAILURE);
- the last observed tunnelUp;
- a failure that is non-null only for a current tunnel failure.

I add two more fields. targetUp echoes the request so a caller holding only the result can tell what was asked. attempted says whether a start or stop was actually invoked. That distinguishes "already there, nothing done" from "moved it" without adding a fourth status that every switch on the status would then have to handle. There is no STORE_FAILURE, because nothing here touches the store.

The flow follows performRestore closely, since that method already answers most of the design questions:
1. Check ownership; if lost, return STALE.
2. Read the live state through effects.isTunnelUp, then check ownership again.
3. If the read already equals targetUp, record it in the cache and return SUCCEEDED with attempted false, through the same ownership-aware helper.
4. Otherwise call bringTunnelUp or forceTunnelDown according to the target, and check ownership again.
5. Re-read the state and write that read into the cache.
6. Return TUNNEL_FAILURE with an IllegalStateException if the re-read disagrees with the target, or SUCCEEDED otherwise. Either way the result passes through currentTunnelChangeResult, so a command that lost ownership during the final read still ends as STALE.

Why not just trust the effect call, as the shortest version would? performExit already documents that a returning stop call is not enough. It requires isTunnelDown before touching the cache, and performRestore re-reads after forceTunnelDown for the same reason. A start is even less trustworthy, because bringing a tunnel up typically completes asynchronously. The re-read is therefore the only honest basis for SUCCEEDED.

One consequence: if bringTunnelUp returns before the tunnel reports Up, the call ends in TUNNEL_FAILURE with "tunnel did not come up after start". The caller can decide to retry. I note that on the interface so implementers know the re-read happens immediately.

The cache rules need care. The tunnelUp field is documented as changing only through observeTunnelState, "which both perform methods call". That sentence becomes false, so I reword it to cover every perform method. performRestore writes the cache with its final read before the last ownership check, so even a stale restore records what it saw. I copy that choice rather than inventing a different policy for one kind of operation.

The new method writes the cache only with the read that ends the command. That is either the first read on the already-at-target path or the post-effect re-read on the change path. A failed read writes nothing, because there is nothing to record.

What should tunnelUp report before any read has happened? performRestore reports false there. That is a fixed guess, and it is misleading for a change toward Up. Here I return the cached value from isTunnelUp() instead, both for the initial STALE return and for a failure of the first read. It is the best knowledge available, and a caller comparing it with targetUp gets a meaningful answer. Calling the synchronized isTunnelUp from an unsynchronized method is fine, because it takes and releases the monitor on its own.

When the start or stop effect itself throws, I report the first observation, not the target. The effect may have partly run, and claiming the target state would be worse than claiming the last thing actually seen. attempted is true there, so the caller knows a side effect may have happened.

Failures pass through currentTunnelChangeResult, a twin of currentRestoreResult. A failure is surfaced only while this exact TUNNEL_CHANGE generation still owns the coordinator; otherwise it degrades to STALE with a null failure. That keeps the promise the file header makes for all perform methods. I update the header to name performTunnelChange alongside the other two and reflow the paragraph. A static tunnelChangeResult factory sits next to restoreResult and result for the same reason those exist.

Two examples make the behaviour concrete.

First, the cache holds false. A caller begins TUNNEL_CHANGE and gets generation 3, calls performTunnelChange(3, true, effects), the effects report down, bringTunnelUp succeeds, and the re-read reports up. Today no such call exists: the caller would flip the tunnel and call observeTunnelState(true) with no ownership check at all. With the new lines the result is SUCCEEDED, targetUp true, tunnelUp true, attempted true, failure null, and isTunnelAtTarget(true) answers true.

Second, the same call where another thread finishes generation 3 and begins generation 4 while bringTunnelUp runs. The check after the effect then fails and the result is STALE, tunnelUp false (the first read), attempted true, failure null. The cache is left for the newer command.

A request for Down when the first read already says down makes no forceTunnelDown call. It returns SUCCEEDED with attempted false and records false in the cache. That matters because stopping an already-stopped tunnel may not be idempotent for every backend. Passing NO_GENERATION or a RESTORE generation simply yields STALE from the first check, since isCurrentLocked rejects zero and compares the operation kind.

Nothing existing changes behaviour. begin, finish, the restore and exit paths, the enums and the result types keep their shapes, and every current caller compiles as before. isCurrent's comment about perform methods rechecking after every effect remains accurate and now covers three methods. ENROLLMENT still has no perform method; it does not touch the tunnel and needs its own design.

Tests should pin down:
- the already-at-target path in both directions, with effects that fail the test if start or stop is invoked;
- a start that returns while the re-read stays down, which must give TUNNEL_FAILURE with a non-null failure and a cache still false;
- a stop whose effect finishes the generation, in the style of the existing superseded test, which must give STALE with a null failure;
- a throwing first read, which must report the cached state;
- a call with a RESTORE generation, which must be STALE without invoking any effect.

@@ -1,11 +1,12 @@
 /*
  * Serializes profile operations: begin hands out a nonzero generation only when no operation is
  * active, and finish releases it only for that same generation, so a caller holding an older
- * number cannot end a newer operation. performRestore and performExit drive side effects through
- * caller-supplied effect interfaces and check before and after steps that their generation and
- * operation kind are still active; when not, the result is STALE with no failure. Shared fields
- * are touched only under the monitor, but effect calls run outside it, so other threads can begin
- * or finish operations meanwhile. The last observed tunnel state is cached for callers.
+ * number cannot end a newer operation. performRestore, performExit and performTunnelChange drive
+ * side effects through caller-supplied effect interfaces and check before and after steps that
+ * their generation and operation kind are still active; when not, the result is STALE with no
+ * failure. Shared fields are touched only under the monitor, but effect calls run outside it, so
+ * other threads can begin or finish operations meanwhile. The last observed tunnel state is cached
+ * for callers.
  */
 package zip.brekit.homeroute;
 
@@ -26,6 +27,8 @@
     enum ExitStatus { SUCCEEDED, STALE, TUNNEL_FAILURE, STORE_FAILURE }
 
     enum RestoreStatus { SUCCEEDED, STALE, TUNNEL_FAILURE, STORE_FAILURE }
+
+    enum TunnelChangeStatus { SUCCEEDED, STALE, TUNNEL_FAILURE }
 
     interface ExitEffects {
         void forceTunnelDown() throws Exception;
@@ -69,11 +72,44 @@
         }
     }
 
+    interface TunnelChangeEffects {
+        boolean isTunnelUp() throws Exception;
+
+        /**
+         * Must start the tunnel. The state is re-read as soon as this returns, so a start that
+         * completes later is reported as a tunnel failure.
+         */
+        void bringTunnelUp() throws Exception;
+
+        void forceTunnelDown() throws Exception;
+    }
+
+    static final class TunnelChangeResult {
+        final TunnelChangeStatus status;
+        /** The requested state; SUCCEEDED means the last read matched it. */
+        final boolean targetUp;
+        /** Last observed live state; before any read it is the cached state. */
+        final boolean tunnelUp;
+        /** True once a start or stop was invoked, even if it then failed. */
+        final boolean attempted;
+        /** Non-null for a current tunnel failure; stale work carries no failure. */
+        final Exception failure;
+
+        private TunnelChangeResult(TunnelChangeStatus status, boolean targetUp, boolean tunnelUp,
+                boolean attempted, Exception failure) {
+            this.status = status;
+            this.targetUp = targetUp;
+            this.tunnelUp = tunnelUp;
+            this.attempted = attempted;
+            this.failure = failure;
+        }
+    }
+
     private Operation activeOperation = Operation.NONE;
     private long activeGeneration;
     private long nextGeneration;
     /**
-     * Starts false and changes only through observeTunnelState, which both perform methods call.
+     * Starts false and changes only through observeTunnelState, which every perform method calls.
      */
     private boolean tunnelUp;
 
@@ -229,6 +265,75 @@
     }
 
     /**
+     * Moves the tunnel to targetUp. The live state is read first; when it already matches, no
+     * start or stop is attempted. Otherwise the matching effect runs and the state is read again,
+     * and SUCCEEDED is returned only when that re-read equals the target. Ownership is rechecked
+     * between the steps; stale work carries no failure.
+     */
+    TunnelChangeResult performTunnelChange(long generation, boolean targetUp,
+            TunnelChangeEffects effects) {
+        Objects.requireNonNull(effects, "effects");
+        // Nothing has been read yet, so a stale result here reports the cached state.
+        if (!isCurrent(generation, Operation.TUNNEL_CHANGE)) {
+            return tunnelChangeResult(TunnelChangeStatus.STALE, targetUp, isTunnelUp(), false, null);
+        }
+
+        boolean observedTunnelUp;
+        try {
+            observedTunnelUp = effects.isTunnelUp();
+        } catch (Exception failure) {
+            // The read failed, so the cache is left alone and its value is reported.
+            return currentTunnelChangeResult(generation, TunnelChangeStatus.TUNNEL_FAILURE,
+                    targetUp, isTunnelUp(), false, failure);
+        }
+        if (!isCurrent(generation, Operation.TUNNEL_CHANGE)) {
+            return tunnelChangeResult(TunnelChangeStatus.STALE, targetUp, observedTunnelUp, false, null);
+        }
+
+        if (observedTunnelUp == targetUp) {
+            // The first read is also the last one on this path, so it is what the cache records.
+            observeTunnelState(observedTunnelUp);
+            return currentTunnelChangeResult(generation, TunnelChangeStatus.SUCCEEDED,
+                    targetUp, observedTunnelUp, false, null);
+        }
+
+        try {
+            if (targetUp) {
+                effects.bringTunnelUp();
+            } else {
+                effects.forceTunnelDown();
+            }
+        } catch (Exception failure) {
+            // The effect may have partly run, so the first read is reported rather than the target.
+            return currentTunnelChangeResult(generation, TunnelChangeStatus.TUNNEL_FAILURE,
+                    targetUp, observedTunnelUp, true, failure);
+        }
+        // If ownership changed during the effect, leave reconciliation to the newer command.
+        if (!isCurrent(generation, Operation.TUNNEL_CHANGE)) {
+            return tunnelChangeResult(TunnelChangeStatus.STALE, targetUp, observedTunnelUp, true, null);
+        }
+
+        try {
+            // A start or stop call that returns is not enough; the tunnel must report the target.
+            observedTunnelUp = effects.isTunnelUp();
+        } catch (Exception failure) {
+            return currentTunnelChangeResult(generation, TunnelChangeStatus.TUNNEL_FAILURE,
+                    targetUp, observedTunnelUp, true, failure);
+        }
+        // As in performRestore, the cache is written before the last ownership check.
+        observeTunnelState(observedTunnelUp);
+        if (observedTunnelUp != targetUp) {
+            return currentTunnelChangeResult(generation, TunnelChangeStatus.TUNNEL_FAILURE,
+                    targetUp, observedTunnelUp, true,
+                    new IllegalStateException(targetUp
+                            ? "tunnel did not come up after start"
+                            : "tunnel remained active after stop"));
+        }
+        return currentTunnelChangeResult(generation, TunnelChangeStatus.SUCCEEDED,
+                targetUp, observedTunnelUp, true, null);
+    }
+
+    /**
      * Takes the lock per check only, which is why the perform methods recheck after every side
      * effect.
      */
@@ -260,10 +365,26 @@
                 : restoreResult(RestoreStatus.STALE, tunnelUp, null);
     }
 
+    /**
+     * Any status, including SUCCEEDED, holds only while this exact tunnel change still owns the
+     * coordinator; otherwise the result is STALE without a failure.
+     */
+    private TunnelChangeResult currentTunnelChangeResult(long generation, TunnelChangeStatus status,
+            boolean targetUp, boolean tunnelUp, boolean attempted, Exception failure) {
+        return isCurrent(generation, Operation.TUNNEL_CHANGE)
+                ? tunnelChangeResult(status, targetUp, tunnelUp, attempted, failure)
+                : tunnelChangeResult(TunnelChangeStatus.STALE, targetUp, tunnelUp, attempted, null);
+    }
+
     private static RestoreResult restoreResult(RestoreStatus status, boolean tunnelUp, Exception failure) {
         return new RestoreResult(status, tunnelUp, failure);
     }
 
+    private static TunnelChangeResult tunnelChangeResult(TunnelChangeStatus status, boolean targetUp,
+            boolean tunnelUp, boolean attempted, Exception failure) {
+        return new TunnelChangeResult(status, targetUp, tunnelUp, attempted, failure);
+    }
+
     private static ExitResult result(ExitStatus status, Exception failure) {
         return new ExitResult(status, failure);
     }
